The rectangle helpers can only paint a solid block in whatever colour the caller set beforehand. The menu bands, loading screen and level panels that use them have no way to fade from one colour or opacity to another. Imitating a fade today means stacking many thin bands, which shows visible steps and costs a buffer allocation and draw call per band. I'd like a filled rectangle whose colour blends smoothly from one RGBA value along its y edge to another along its y + h edge, in one call. The GL state it leaves behind should be well defined.

Right now fillRect builds twelve shorts describing (0,0),(w,0),(0,h),(w,h). It copies them into a freshly allocated direct buffer in native byte order and translates by x,y. It then draws a four-vertex triangle strip and translates back. Texturing is switched off for the draw and back on afterwards, and the vertex array client state is enabled only around the draw. Nothing in it touches colour: the rectangle takes whatever glColor the caller last set. So every pixel is the same colour, and a fade can only be faked by calling fillRect repeatedly with different colours and heights.

The new capability is a filled rectangle with a colour per vertex. OpenGL ES 1.0 supports this through a colour array: enable GL_COLOR_ARRAY, point glColorPointer at four RGBA floats per vertex, and the rasteriser interpolates between them under smooth shading. The strip order fillRect already uses helps here. The first two vertices sit on the row at y and the last two on the row at y + h. Giving the first pair one colour and the second pair another yields a gradient along y with no extra geometry.

The caller hands in two colours as float arrays of red, green, blue and alpha, one for the y edge and one for the y + h edge. I prefer that to eight loose float parameters. Those would be easy to mix up at call sites that already pass long expressions like (int)(120 * Game.DENSITY_SCALE). Arrays also let a caller keep a colour in a constant and reuse it. An array shorter than four fails with an index exception when it is copied. I see no need for a friendlier message, since nothing else in this file validates arguments.

The new method needs exactly the strip vertices fillRect builds. Copying those thirty-odd lines a second time would make three near-identical blocks in a short file, so I am moving the strip construction into a private helper, stripVertices(w, h), which returns the positioned ShortBuffer. fillRect calls it in place of its inline array. The helper only assigns the nonzero entries and relies on Java zero-filling the array. drawRect already does the same for index 3, so this is not a new habit here. I keep the comment about w and h above 32767 wrapping when cast to short, since that remains true of the helper, and I move the remark about direct buffers and native order along with the allocation.

fillRect loses its local vbb, so its trailing vbb.clear() goes too. That call only reset the position and limit of a buffer about to become garbage, so dropping it changes nothing observable. The vertexBuffer.clear() stays as it was. drawRect is untouched. Its outline uses a different vertex order and it does not share the strip. Every existing fillRect call gets the same vertices, the same translation, the same texture toggling and the same draw as before.

In the new method, the colour buffer is sixteen floats. Entries 0–3 and 4–7 take the y-edge colour, and 8–11 and 12–15 take the y + h edge colour. They go into a direct buffer of sixteen times four bytes in native order, like the vertex buffer. The draw sequence mirrors fillRect: disable texturing, enable the vertex and colour client states, translate, set both pointers, draw the strip, translate back. Then both client states are disabled again so later textured draws do not pick up a stale colour pointer.

The subtle part is the current colour. After drawing with a colour array enabled, the GL specification leaves the current colour undefined. Whatever the caller set before is not guaranteed to survive. fillRect never has this problem because it does not use a colour array. Leaving it undefined would make the next textured draw tint unpredictably, so the method sets glColor4f(1, 1, 1, 1) after disabling the arrays. Opaque white is the neutral modulating colour for the textured sprites that usually follow these panels. GL10 offers no way to read back the previous colour, so restoring it is not an option. I state the reset in the method's comment and in the file header so callers know to set their own colour again if they need something else.

Two other pieces of state matter without being something the method should change. Alpha in the two colours only has an effect when blending is enabled. That is the caller's business exactly as it is for fillRect's colour today. The screens using translucent fillRect bands presumably enable blending already. Smooth interpolation also needs the shade model to be GL_SMOOTH. That is the GL default, and the program probably never switches to flat shading, though that is worth checking. Under GL_FLAT the whole strip would take one colour, and I do not want to force the shade model from a helper that otherwise leaves it alone.

Take a concrete case, a band like LevelEntryState's at density scale 1. Call fillGradientRect(gl, 0, 120, 480, 110, {0, 0, 0, 0.8f}, {0, 0, 0, 0}). The helper produces the shorts 0,0,0, 480,0,0, 0,110,0, 480,110,0, and the translation moves them to rows 120 and 230. The colour buffer holds 0,0,0,0.8 twice followed by 0,0,0,0 twice. With blending on, the band is 80 percent black at row 120 and fully clear at row 230, with smooth steps in between. Getting anything like that today takes, say, eleven fillRect calls ten or eleven units high with alpha stepping down by 0.08. That means eleven buffer allocations, eleven draws and visible banding.

For fillRect itself, fillRect(gl, 0, -100, 480, 100) builds 0,0,0, 480,0,0, 0,100,0, 480,100,0 both before and after. The strip and the net-zero translation are identical, and the helper's buffer has the same size of twenty-four bytes. So the four border fills and all the menu bands behave exactly as they do now.

Edge cases follow fillRect's: zero width or height draws degenerate triangles and nothing visible, negative sizes just flip the winding, and sizes beyond the short range still wrap. Passing the same colour for both edges gives a solid rectangle that differs from fillRect only in the colour reset afterwards. The method allocates one extra direct buffer per call, which is no worse than the current per-call vertex allocation.

A test against a recording GL10 stub should pin down a few things. The helper's buffer contents for a given w and h. The colour buffer order, with the y-edge colour on the first two vertices. That both client states and texturing end up where fillRect leaves them, that the two translations cancel, and that the colour is opaque white afterwards. A second check should confirm fillRect still issues the same call sequence it did, minus nothing but the buffer bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Draws untextured rectangles with OpenGL ES 1.0 by building four short vertices at the origin,
  * translating to x,y, drawing, then translating back. fillRect draws a triangle strip and drawRect
- * a line loop. Each disables texturing while drawing and enables it afterwards, whatever the
- * caller had set.
+ * a line loop. fillGradientRect draws the same strip as fillRect with a colour per vertex,
+ * blending from one RGBA colour on the row at y to another on the row at y + h, and leaves the
+ * current colour opaque white. Each disables texturing while drawing and enables it afterwards,
+ * whatever the caller had set.
  */
 package org.alnoria.musteatbirds;
 
@@ -27,36 +29,8 @@
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-		// Vertices run (0,0),(w,0),(0,h),(w,h), so the strip's two triangles cover the rectangle;
-		// w and h above 32767 wrap when cast to short.
-		short[] m_raw_vertices = new short[4 * 3];
-
-		// x,y
-		m_raw_vertices[0] = 0;
-		m_raw_vertices[1] = 0;
-		m_raw_vertices[2] = 0;
-
-		// x2,y
-		m_raw_vertices[3] = (short) w;
-		m_raw_vertices[4] = 0;
-		m_raw_vertices[5] = 0;
-
-		// x,y2
-		m_raw_vertices[6] = 0;
-		m_raw_vertices[7] = (short) h;
-		m_raw_vertices[8] = 0;
-
-		// x2,y2
-		m_raw_vertices[9] = (short) w;
-		m_raw_vertices[10] = (short) h;
-		m_raw_vertices[11] = 0;
-
-		// Two bytes per short; glVertexPointer reads from a direct buffer in native byte order.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(m_raw_vertices.length * 2);
-		vbb.order(ByteOrder.nativeOrder());
-		ShortBuffer vertexBuffer = vbb.asShortBuffer();
-		vertexBuffer.put(m_raw_vertices);
-		vertexBuffer.position(0);
+		// The strip's two triangles cover the rectangle.
+		ShortBuffer vertexBuffer = stripVertices(w, h);
 
 		gl.glTranslatef(x, y, 0f);
 
@@ -69,8 +43,53 @@
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		vbb.clear();
 		vertexBuffer.clear();
+	}
+
+	// fromColor and toColor hold r, g, b, a. Drawing with a colour array leaves the current
+	// colour undefined, so it is reset to opaque white afterwards; set your own again if needed.
+	public static void fillGradientRect(GL10 gl, int x, int y, int w, int h, float[] fromColor, float[] toColor)
+	{
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+
+		ShortBuffer vertexBuffer = stripVertices(w, h);
+
+		// One colour per strip vertex: the two on the row at y take fromColor, the two on the
+		// row at y + h take toColor.
+		float[] m_raw_colors = new float[4 * 4];
+		for (int i = 0; i < 4; i++)
+		{
+			m_raw_colors[i] = fromColor[i];
+			m_raw_colors[4 + i] = fromColor[i];
+			m_raw_colors[8 + i] = toColor[i];
+			m_raw_colors[12 + i] = toColor[i];
+		}
+
+		// Four bytes per float.
+		ByteBuffer cbb = ByteBuffer.allocateDirect(m_raw_colors.length * 4);
+		cbb.order(ByteOrder.nativeOrder());
+		FloatBuffer colorBuffer = cbb.asFloatBuffer();
+		colorBuffer.put(m_raw_colors);
+		colorBuffer.position(0);
+
+		gl.glTranslatef(x, y, 0f);
+
+		gl.glVertexPointer(3, GL10.GL_SHORT, 0, vertexBuffer);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+		gl.glTranslatef(-x, -y, 0f);
+
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		vertexBuffer.clear();
+		colorBuffer.clear();
 	}
 
 	public static void drawRect(GL10 gl, int x, int y, int w, int h)
@@ -122,4 +141,29 @@
 		vbb.clear();
 		vertexBuffer.clear();
 	}
+
+	// Vertices run (0,0),(w,0),(0,h),(w,h), the order a triangle strip needs to cover the
+	// rectangle; w and h above 32767 wrap when cast to short. Unset entries stay 0.
+	private static ShortBuffer stripVertices(int w, int h)
+	{
+		short[] m_raw_vertices = new short[4 * 3];
+
+		// x2,y
+		m_raw_vertices[3] = (short) w;
+
+		// x,y2
+		m_raw_vertices[7] = (short) h;
+
+		// x2,y2
+		m_raw_vertices[9] = (short) w;
+		m_raw_vertices[10] = (short) h;
+
+		// Two bytes per short; glVertexPointer reads from a direct buffer in native byte order.
+		ByteBuffer vbb = ByteBuffer.allocateDirect(m_raw_vertices.length * 2);
+		vbb.order(ByteOrder.nativeOrder());
+		ShortBuffer vertexBuffer = vbb.asShortBuffer();
+		vertexBuffer.put(m_raw_vertices);
+		vertexBuffer.position(0);
+		return vertexBuffer;
+	}
 }
